When the message page is already open and a new intent arrives for a different lock, the page ignores the lock in it and reloads the old one, so the user reads the wrong lock's messages. The page should move to the new lock: blank the list, close any open clear confirmation, give the lock being left the same unread write as leaving with back, and load the new lock's messages. A slow load from before the move or before a clear must never fill the page. A recreated page should return to the lock it last showed. Intents naming no lock, or the same one, just reload.

The lock is read in one place only, in onCreate, where lockDevice comes from the "device" extra and lockSn from its address. When a later intent reaches the open page, the code looks at the intent's data uri, shows the waiting dialog and queues MSG_GET_DATA again. It never asks that intent for its own "device" extra, so the reload runs for whatever lock the page was created with.

Suppose the page opens for a lock with address "A1" and an intent for "B2" then arrives. Today lockSn stays "A1", the load one second later asks getAllMsg for "A1", and the user who asked for "B2" sees the other lock's messages. With the new code the address differs from lockSn, the page switches, and the load asks for "B2".

DeviceDetailActivity builds an explicit intent for this page. Whether a second one reaches the open instance depends on launch mode or flags, which I still have to check. The page handles new intents already, so that route is probably meant to work, and honouring the extra there costs the ordinary start nothing.

Assigning the two fields on arrival is not enough, because the page has other state tied to the old lock. The adapter still shows the old messages for at least the one-second delay, and the clear button judges by msgBeans. So switchLock replaces msgBeans with a fresh list, passes it to the adapter and hides the no-data panel. Until the new load lands, the page makes no claim about the new lock either way.

Leaving the page with back calls updateMsg for the lock on screen. Moving to another lock is also leaving, so switchLock calls updateMsg too. The order matters: it has to happen before lockDevice is reassigned, or the write would go to "B2" and "A1" would never get it. I write the same value through the same method, so nothing new is stored.

A clear confirmation may be open when the intent arrives. The user raised it while looking at the previous lock's messages, and answering it over a different list would be confusing, so the switch closes it with the same dismiss and cancel pair that cleanCheck uses. An intent for the same lock leaves the confirmation alone, since what it was asked about has not changed.

The harder part is a load that is already running. The worker assigns msgBeans itself and then sends an empty MSG_UPDATE_DATA, so nothing tells the handler which request the result answers. If the read for "A1" is slow and the page moves to "B2", the late result puts the old messages back and dismisses the waiting dialog. A correct lockSn does not prevent that.

I give each load a number. loadId starts at 0, the first load takes 1, the switch raises it to 2, and the load for "B2" takes 3. When the old worker finishes, its message carries arg1 of 1, which is not 3, so the handler breaks out before touching the list or the waiting dialog. The result carrying 3 is accepted. Only main-thread code changes the counter, so it needs no lock.

Comparing serials would also catch the simple case, and it is the more obvious tool here. It cannot order two loads for the same lock, though, nor tell a read made before a clear from one made after. The number covers both with a single integer, and Message already has arg1 and obj to carry it and the list, so no result class is needed.

For this to hold, the worker must stop writing the field. It now puts the list in the message, and mySendMessage posts it, while the handler assigns msgBeans after the check. The clear worker has the same habit: it empties msgBeans off the main thread. After a switch that field may hold the new lock's list, and if the adapter keeps the reference it would change under the list view. I move the emptying into the MSG_CLEAR_DATA case.

A clear may also finish after the page has moved. deletAllMsg takes only the context and no serial, so it probably removes every lock's messages, and showing an empty page is then right for the new lock as well. A load that read its rows before the delete would bring them back, so handling the clear raises loadId too. A load still queued starts afterwards, takes a fresh number and shows what the database holds.

Recreation needs attention once the lock can change. onCreate reads the starting intent, so a page that moved to "B2" could come back on "A1". Calling setIntent is the usual answer, but an intent carrying just a uri would then replace one that had a lock, and onCreate dereferences lockDevice to get its address. Saving the device itself avoids that: onCreate prefers the saved device when there is one and otherwise uses the extra as it does now.

Some intents must not trigger a switch. One without the extra, or with a lock whose address is null, keeps the current lock and reloads it, which is today's result. One for the same address also just reloads, without blanking the list. The delay and the removal of a pending MSG_GET_DATA were written out twice, so I put them in queueLoad and both entry points share them, still with 1000 milliseconds.

A test should open the page for one lock, deliver an intent for another and check that the second lock's messages appear and that the first got its unread write. It should also hold back the first load until after the switch and check that its rows never show, recreate the page after a switch, and send an intent with no lock. A clear that completes while a load is running deserves a case too, ending on the no-data panel.

@@ -54,10 +54,15 @@
      */
     public MyHandler myHandler = null;
     /**
-     * The loading worker replaces this list and the clear worker empties it. The handler reads it
-     * only after their message arrives on the main thread.
+     * Messages of the lock on screen. Only the main thread assigns it; workers hand their result
+     * over in a message.
      */
     private ArrayList<MsgBean> msgBeans = null;
+    /**
+     * Number of the newest load, used on the main thread only. It also moves on when the lock
+     * changes or the messages are cleared, so that a load started earlier no longer matches.
+     */
+    private int loadId = 0;
 
 
     public static final int MSG_CLEAR_DATA = 1;
@@ -78,8 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
-        // The lock's address from this extra becomes lockSn and also keys updateMsg.
-        lockDevice = getIntent().getParcelableExtra("device");
+        // The lock's address becomes lockSn and also keys updateMsg. A recreated page returns to
+        // the lock it last showed, which may not be the one it was started with.
+        if (null != savedInstanceState) {
+            lockDevice = savedInstanceState.getParcelable("device");
+        }
+        if (null == lockDevice) {
+            lockDevice = getIntent().getParcelableExtra("device");
+        }
         if (null != lockDevice) {
             MyLog.e(TAG, " ----onCreate 锁 = " + lockDevice.getDeviceAddr());
         }
@@ -98,6 +109,13 @@
         myHandler = new MyHandler(MsgActivity.this);
         lockSn = lockDevice.getDeviceAddr();//获取选择锁的sn
 
+        queueLoad();
+    }
+
+    /**
+     * Shows the waiting dialog and queues a load of the current lock's messages one second ahead.
+     */
+    private void queueLoad() {
         showWaitingDialog();
         // Removing any pending load before queueing a new one keeps at most one MSG_GET_DATA
         // waiting. Two intents within a second therefore cause one load, not two.
@@ -109,15 +127,19 @@
 
     private void loadingDatas(final String sn) {
         showWaitingDialog();
+        final int id = ++loadId;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 MyLog.i(TAG, "sn = " + sn);
-                // A new list is assigned from the worker. The main thread uses it only after
-                // MSG_UPDATE_DATA is handled.
-                msgBeans = DBUtils.getAllMsg(MsgActivity.this, sn, null);//从数据库获取云端消息数据
-                mySendEmptyMessage(MSG_UPDATE_DATA);
+                // The list travels in the message together with the number of this load, so the
+                // handler can drop it if the page has moved on.
+                Message message = Message.obtain();
+                message.what = MSG_UPDATE_DATA;
+                message.arg1 = id;
+                message.obj = DBUtils.getAllMsg(MsgActivity.this, sn, null);//从数据库获取云端消息数据
+                mySendMessage(message);
             }
         }.start();
     }
@@ -176,11 +198,41 @@
             String val2 = uri.getQueryParameter("param2");
         }
 
-        showWaitingDialog();
-        if (myHandler.hasMessages(MSG_GET_DATA)) {
-            myHandler.removeMessages(MSG_GET_DATA);
-        }
-        myHandler.sendEmptyMessageDelayed(MSG_GET_DATA, 1000);
+        // An intent without a lock, or with the lock already on screen, only reloads the page.
+        LockDevice newDevice = intent.getParcelableExtra("device");
+        if (null != newDevice && null != newDevice.getDeviceAddr()
+                && !newDevice.getDeviceAddr().equals(lockSn)) {
+            switchLock(newDevice);
+        }
+        queueLoad();
+    }
+
+    /**
+     * Moves the page to another lock and blanks the list. The caller queues the load that fills it.
+     */
+    private void switchLock(LockDevice newDevice) {
+        MyLog.i(TAG, "switchLock " + lockSn + " -> " + newDevice.getDeviceAddr());
+        // An open confirmation was raised over the previous lock's messages.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+        // The previous lock gets the same write as when the page is left with back. This comes
+        // before lockDevice changes, because updateMsg takes the serial from it.
+        updateMsg();
+        lockDevice = newDevice;
+        lockSn = newDevice.getDeviceAddr();
+        // A load still running belongs to the previous lock, so its result must not match.
+        loadId++;
+        msgBeans = new ArrayList<MsgBean>();
+        msgAdp.updateData(msgBeans);
+        noDataRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("device", lockDevice);
     }
 
     private void cleanCheck() {
@@ -201,11 +253,9 @@
                             @Override
                             public void run() {
                                 super.run();
-                                // deletAllMsg is given only the context, no serial. The in-memory
-                                // list is then emptied so the clear handler passes an empty list
-                                // to the adapter.
+                                // deletAllMsg is given only the context, no serial. The clear
+                                // handler empties the in-memory list on the main thread.
                                 DBUtils.deletAllMsg(MsgActivity.this);
-                                msgBeans.clear();
                                 mySendEmptyMessage(MSG_CLEAR_DATA);
                             }
                         }.start();
@@ -297,6 +347,9 @@
             }
             switch (msg.what) {
                 case MSG_CLEAR_DATA:
+                    // A load still running may have read its rows before they were deleted.
+                    wf.get().loadId++;
+                    wf.get().msgBeans = new ArrayList<MsgBean>();
                     //显示无数据界面
                     wf.get().noDataRl.setVisibility(View.VISIBLE);
                     wf.get().msgAdp.updateData(wf.get().msgBeans);
@@ -306,6 +359,14 @@
                     wf.get().dismissWaitingDialog();
                     break;
                 case MSG_UPDATE_DATA:
+                    // Only the newest load may fill the page. An older result is dropped, and the
+                    // waiting dialog is left to whatever replaced that load.
+                    if (msg.arg1 != wf.get().loadId) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MsgBean> loaded = (ArrayList<MsgBean>) msg.obj;
+                    wf.get().msgBeans = loaded;
                     //更新适配器
                     if ((null == wf.get().msgBeans) || (wf.get().msgBeans.size() == 0)) {
                         wf.get().noDataRl.setVisibility(View.VISIBLE);
